JSONObject values inside our models come out of the shared Gson in a degraded form. Whole numbers turn into decimals ("count":1 becomes 1.0), long ids lose their last digits, and the original key order is not kept. JSONArray fields have no handling at all, so Gson falls back to reflecting on the class's internals. That is wrong both when writing and when reading back.

Both org.json types should pass through the shared Gson unchanged: same numbers, same key order, arrays as plain JSON arrays. A failure should still give an empty object or array rather than an exception.

Today JSONObjectSerializer takes a detour through Java collections. It calls jsonObject.toString() and parses that text with a fresh Gson into the type held by a TypeToken of ArrayMap<String, Object>. It then hands the map to context.serialize. Because the map's value type is Object, Gson parses every number as a Double, so the integer or long that org.json held is gone before the map reaches the output. The map is an ArrayMap, which keeps its keys in its own internal order, so the order in which the JSONObject produced its keys is also lost.

Take a model field holding a JSONObject built from {"count":1,"id":12345678901234567}. The JSONObject holds an Integer 1 and a Long 12345678901234567. The present serializer reads both as Double, so the output carries "count":1.0 and "id":1.2345678901234568E16. When that text is read back through JSONObjectDeserializer, count becomes a Double and id is off by one in the last digit. Anything that stored a session with such a field has quietly changed its data. The keys may also come out in a different order.

The second gap is JSONArray. sharedGson registers adapters only for JSONObject. A field of type JSONArray therefore probably goes through Gson's reflective adapter, which writes the class's private storage as if it were an object rather than a JSON array. On the way back it builds a JSONArray by reflection instead of parsing. Neither direction gives what a caller means by a JSONArray field.

I considered two ways to serialize faithfully. One keeps the text route but parses the text into Gson's own tree instead of a map. That depends on which parser entry point the Gson version offers, and it reparses text the JSONObject already holds in structured form. The other walks the org.json structure directly and builds JsonObject, JsonArray, JsonPrimitive and JsonNull nodes. I prefer the walk. It uses only node types that exist in every Gson version, keeps each Number object exactly as org.json stored it, and follows keys() order. It also handles nested JSONArray values inside a JSONObject in the same pass, which the map route only did by accident, as lists with every number a Double.

So I am adding one private static converter in NXJsonUtil, named toJsonElement, that both serializers share. A JSONObject becomes a JsonObject filled key by key through keys() and get(key). A JSONArray becomes a JsonArray filled by index up to length(). A Number becomes a JsonPrimitive of that very Number, a Boolean becomes a boolean primitive, and JSONObject.NULL or a Java null becomes JsonNull.INSTANCE. Anything else becomes a string primitive of its toString(). That covers strings and, for safety, any other object someone may have put into a JSONObject by hand. get can throw JSONException, so the converter declares it and lets the serializers' catch blocks deal with it.

JSONObjectSerializer then only logs the text as before, calls the converter, and returns the tree. The catch block currently serializes an empty ArrayMap, which yields {}. Returning a new JsonObject gives the same {}, so the failure behaviour a caller sees stays as it is. The context parameter is no longer needed for the happy path, but it stays in the signature because the JsonSerializer interface requires it.

For JSONArray I am adding a matching serializer and deserializer pair as public static nested classes, in the same style as the JSONObject ones. The serializer calls the converter and falls back to an empty JsonArray. The deserializer parses jsonElement.toString() with new JSONArray. On a JSONException it logs and returns an empty JSONArray, mirroring exactly what JSONObjectDeserializer does for objects. I register both in sharedGson next to the JSONObject adapters and update the comment there, which now covers both types.

The JSONObject deserializer itself needs no change. When Gson reads into a JsonElement, numbers keep their original text, and jsonElement.toString() writes that text back. So "1" reaches new JSONObject as "1", and JSONObject's own parser decides the type. The precision loss was only on the writing side. The reading side's comment about non-object elements still holds, so I leave that class and its comments alone.

With the converter in place, the example field serializes as {"count":1,"id":12345678901234567}, with the keys in the order keys() returns them. Reading that back gives an Integer and a Long again, and optLong("id") returns the original value. A JSONArray field holding ["a",2] serializes as ["a",2] instead of an object wrapping private storage, and deserializes through new JSONArray into a real array with the same two elements. A JSONObject holding a JSONArray of objects comes out as nested JSON with no intermediate Double conversion anywhere.

I also checked the edge cases. A null JSONObject or JSONArray field never reaches the serializers, because Gson's tree adapter writes null itself before calling them. A member holding JSONObject.NULL becomes JsonNull inside the tree. Whether that key appears in the output is then decided by the builder's null setting, as it was for null map values before. org.json refuses NaN and infinities on put, so non-finite doubles cannot reach the JsonPrimitive. The top-level catch on Exception stays broad, so a throwing get or an unexpected runtime error still produces an empty container instead of propagating.

Because the map route is gone, the ArrayMap and TypeToken imports are no longer used and go away. The new node types, org.json's JSONArray and java.util.Iterator come in, all from libraries the class already uses. The class-level comment says serializing turns the object's text into a map, which will be false, so I rewrite that sentence. It will now describe the tree copy, the kept key order and number types, and the JSONArray support.

Callers of toJsonString and fromObject keep their signatures. The one visible difference is the one the task asks for. Any model holding a JSONObject now serializes its whole numbers without a trailing .0 and its longs without rounding. Sessions written by NXToySessionManager with such fields will therefore look slightly different in storage. The text is still plain JSON with the same keys and values, and JSONObjectDeserializer reads both the old and the new form.

Tests should pin down a few things. Serializing a wrapper object with a JSONObject field built from {"count":1} yields "count":1, not 1.0. A long such as 12345678901234567 survives a round trip through toJsonString and fromObject. A JSONObject with three keys keeps their keys() order in the output. A JSONArray field serializes as a bare array and reads back with the same length and elements, nested JSONObjects inside a JSONArray come through intact, and a malformed array element still deserializes to an empty JSONArray.

@@ -1,27 +1,31 @@
 /*
  * Wraps one lazily built Gson instance for converting objects to and from JSON text, plus a helper
  * that parses text into an org.json JSONObject. The shared Gson carries adapters so JSONObject
- * values can pass through it. Serializing turns the object's text into a map and serializes that
- * map; deserializing turns the element's text back into a JSONObject. In the helper and in both
- * adapters, a parse failure yields an empty object instead of an exception.
+ * and JSONArray values can pass through it. Serializing copies each value into a Gson element
+ * tree, keeping the key order and the exact number types; deserializing turns the element's text
+ * back into a JSONObject or JSONArray. In the helper and in the adapters, a failure yields an
+ * empty object or array instead of an exception.
  */
 package kr.co.callalin.mdev.util;
 
-import android.util.ArrayMap;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import kr.co.callalin.mdev.log.NXLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,10 +85,12 @@
                 if (gson == null)
                 {
                     GsonBuilder builder = new GsonBuilder();
-                    // A separate adapter object handles each direction for JSONObject: one for
-                    // reading, one for writing.
+                    // A separate adapter object handles each direction for JSONObject and for
+                    // JSONArray: one for reading, one for writing.
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     gson = builder.create();
                 }
             }
@@ -93,9 +99,51 @@
         return gson;
     }
     
+    // Copies an org.json value into a Gson element tree. Numbers keep the exact Number object
+    // that org.json holds, and object keys keep the order that keys() returns.
+    private static JsonElement toJsonElement(Object value) throws JSONException
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                target.add(key, toJsonElement(source.get(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                target.add(toJsonElement(source.get(i)));
+            }
+            return target;
+        }
+        if (value instanceof Number)
+        {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+    
     static public class JSONObjectSerializer implements JsonSerializer<JSONObject>
     {
-        // JSONObject 를 String 으로 변환한 다음 Map 으로 읽어들임.
+        // The JSONObject is copied value by value into a Gson element tree, so it appears as an
+        // ordinary nested JSON object with its numbers and key order unchanged.
         @Override
         public JsonElement serialize(JSONObject jsonObject, Type typeOfSrc, JsonSerializationContext context)
         {
@@ -104,20 +152,13 @@
             {
                 String jsonStr = jsonObject.toString();
                 NXLog.debug("jsonStr:" + jsonStr);
-                // The TypeToken keeps the generic map type, so Gson reads the text into an
-                // ArrayMap with String keys.
-                Type type = new TypeToken<ArrayMap<String, Object>>()
-                {}.getType();
-                // A plain Gson without the custom adapters parses the text, and the resulting map
-                // is serialized through the calling context. The JSONObject therefore appears as
-                // an ordinary nested JSON object in the output.
-                element = context.serialize(new Gson().fromJson(jsonStr, type));
+                element = toJsonElement(jsonObject);
             }
             catch (Exception e)
             {
                 NXLog.error(e.toString());
-                // On any failure an empty map is serialized, which gives {} in the output.
-                element = context.serialize(new ArrayMap<String, Object>());
+                // On any failure an empty object is returned, which gives {} in the output.
+                element = new JsonObject();
             }
             return element;
         }
@@ -148,4 +189,52 @@
         }
     }
     
+    static public class JSONArraySerializer implements JsonSerializer<JSONArray>
+    {
+        // The JSONArray is copied element by element into a Gson JsonArray, so it appears as an
+        // ordinary JSON array in the output.
+        @Override
+        public JsonElement serialize(JSONArray jsonArray, Type typeOfSrc, JsonSerializationContext context)
+        {
+            JsonElement element = null;
+            try
+            {
+                String jsonStr = jsonArray.toString();
+                NXLog.debug("jsonStr:" + jsonStr);
+                element = toJsonElement(jsonArray);
+            }
+            catch (Exception e)
+            {
+                NXLog.error(e.toString());
+                // On any failure an empty array is returned, which gives [] in the output.
+                element = new JsonArray();
+            }
+            return element;
+        }
+    }
+    
+    static public class JSONArrayDeserializer implements JsonDeserializer<JSONArray>
+    {
+        // The element's own JSON text is parsed again by JSONArray.
+        @Override
+        public JSONArray deserialize(final JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context)
+        {
+            JSONArray jsonArr;
+            try
+            {
+                String jsonStr = jsonElement.toString();
+                NXLog.debug("jsonElement.toString():" + jsonStr);
+                jsonArr = new JSONArray(jsonStr);
+            }
+            catch (JSONException e)
+            {
+                NXLog.error(e.toString());
+                // An element that is not a JSON array fails to parse and becomes an empty
+                // JSONArray.
+                jsonArr = new JSONArray();
+            }
+            return jsonArr;
+        }
+    }
+    
 }
